When an expression has a function without its opening parenthesis or a reference without its closing caret, the syntax error detail only repeats the expression text. It should also say which marker is incomplete, where it stands and which character is missing, so authors can repair long expressions quickly.

Both failing branches throw EXPR_SYNTAX_ERROR with setDetail(str), so the detail is the scanned text and nothing more. At that moment the code knows much more: i is the start of the marker, and the failed indexOf call says whether "(" or "^" was being searched for. That knowledge is dropped, and someone facing a long expression with several references has to hunt for the broken one.

I keep the error code and the full text at the front of the detail, and append a short remark with the position, the marker and the missing character. Replacing the text with the remark alone would take away something users get today. A separate error code per case would reach beyond this class for what is only a matter of wording. Both branches need the same sentence, so one small helper builds it. I write the remark in Chinese, since that is probably the language of the people using the editor; the build's source encoding has to cover string literals for that, which is worth checking.

Take "^C_12^+^C_7". The second reference has no closing caret, and today the detail is just "^C_12^+^C_7". With the change it becomes ^C_12^+^C_7（第 8 个字符处的 ^C_ 缺少 "^"）. For "^F_SUM" the detail goes from the bare text to ^F_SUM（第 1 个字符处的 ^F_ 缺少 "("）.

The position counts from 1 and refers to the text printed in the same detail. If str is only the inner part of a nested expression, the number still matches what the reader sees. The name or id starts at i + 3, so the marker itself is the three characters from i. The select and where expressions of business views go through this scan, so their errors gain the remark too; any code comparing the detail exactly would have to be checked. A test should pin down both details above, including the position of a marker that is not the first, and that the error code is still EXPR_SYNTAX_ERROR.

@@ -57,7 +57,8 @@
 				if (str.charAt(i + 1) == 'F') {
 					int open = str.indexOf('(', i + 3);
 					if (open < 0) {
-						throw new BOFException(GaltaNorErrorCode.EXPR_SYNTAX_ERROR).setDetail(str);
+						throw new BOFException(GaltaNorErrorCode.EXPR_SYNTAX_ERROR)
+								.setDetail(missingDetail(str, i, '('));
 					}
 					int close = Expression.closingParen(str, open);
 					nodes.add(new NodeData("FUNCTION", null, str.substring(i + 3, open).trim()));
@@ -67,7 +68,8 @@
 				} else {
 					int end = str.indexOf('^', i + 3);
 					if (end < 0) {
-						throw new BOFException(GaltaNorErrorCode.EXPR_SYNTAX_ERROR).setDetail(str);
+						throw new BOFException(GaltaNorErrorCode.EXPR_SYNTAX_ERROR)
+								.setDetail(missingDetail(str, i, '^'));
 					}
 					String id = str.substring(i + 3, end);
 					// The id is everything up to the next '^', and that same string serves as both
@@ -90,6 +92,17 @@
 		flush(text, nodes);
 	}
 
+	/**
+	 * Builds the detail text of a syntax error: the scanned text, followed by a remark naming the
+	 * incomplete marker and the character it lacks.
+	 * 
+	 * @param start index in str of the marker's '^'; the remark shows it counted from 1
+	 */
+	private static String missingDetail(String str, int start, char missing) {
+		String marker = str.substring(start, start + 3);
+		return str + "（第 " + (start + 1) + " 个字符处的 " + marker + " 缺少 \"" + missing + "\"）";
+	}
+
 	private static void flush(StringBuilder text, ArrayList<NodeData> nodes) {
 		if (text.length() > 0) {
 			nodes.add(new NodeData("TEXT", null, text.toString()));
